In `BaseController`, a translation bound through the helpers keeps running until the view is destroyed, even when it no longer applies. If a text is bound again, the older translation can overwrite the newer one. An error that has been cleared can reappear, and a dismissed undo snackbar can pop up again when the translation changes.

Each text and each error should follow only its latest binding. A cleared or replaced error should stay that way, and an undo snackbar should appear once per call. Screens also need `unbindTranslate`, so that they can put plain text in a translated target. Existing calls must keep working.

All translate helpers in this class end in the same place: the subscription goes into `disposables`, and `onDestroyView` clears that composite. This is correct for the end of the view, but it is the only end a translation has. Nothing records which target a subscription writes to, so nothing can stop one translation while the view is still alive.

This matters because `bindTranslation` takes a callback and returns a `Disposable` that stays subscribed. I infer that it probably calls back again when the language or the loaded translations change, because otherwise there would be little reason to hold the subscription for the whole life of the view. I should confirm this in the localisation service, but the helpers should be correct for any number of callbacks.

The first case is a target that is bound twice. Suppose a `TextView` is bound to one string that reads "Pending", and later to another that reads "Done". With the present lines `disposables` then holds two live subscriptions for the same view. The view shows "Done" at first, but on the next change both write to it, and the final text depends on which callback runs last. If the first subscription is the later one to run, the view goes back to "Pending".

With the new lines, the second `bindTranslate` call finds the entry for that view, removes its subscription from the composite, which also disposes it, and only then subscribes to the second string. The next change reaches one subscription, and the view stays on "Done" in whatever language is current. Ending the old subscription first also means that a callback made during the new subscribe call cannot compete with it.

The second case is a target that goes from translated to plain text. The terms and conditions screen binds `R.string.settings_not_accepted` only when `acceptedOn` is null, so such a text view probably shows a plain value in the other case. A screen that moves between these two states in one view cannot stop the translation today short of clearing every subscription. That is why I want `unbindTranslate` to be public, with the same `View` and `TabLayout.Tab` extension forms that `bindTranslate` has. It leaves the current text alone and only stops further updates.

Errors need a separate record from texts. The same `TextView` can have a translated text and a translated error together, and these must not replace each other. I therefore keep two maps, `textTranslations` and `errorTranslations`, and both use the same private helper. Both are `IdentityHashMap`, because the question is whether this is the same view or tab object, not whether two objects are equal.

For errors, rebinding is not the whole problem. `TextView.error` can be set to null by a screen, and the platform also resets it when the user edits the text. With the present lines, a field that shows "Required", is then corrected, and later receives the translation "Erforderlich" gets its error back although its content is valid. Adding a clear function would only help callers that remember to use it, and it would miss the reset that the platform does by itself.

So `bindTranslateError` remembers the last text it wrote and refreshes the error only while that text is still the current one. The first callback always writes, because `written` is null. In the example, the second callback finds `error` null while `written` is "Required", so it does nothing. If the error is still showing, the comparison matches and "Erforderlich" replaces it. If the screen has put a different message there, that message survives too.

The snackbar is the most visible case. `showUndoSnackbar` currently builds and shows a new snackbar inside the translation callback. Suppose a message "Removed" is shown and dismissed, and the translation then changes to "Entfernt". The present callback shows a second snackbar, with an undo action for something the user has long finished with. Under the new lines, the callback builds a snackbar only once; a later call while it is showing updates its text with `setText`, and dismissal ends the subscription.

Ending that subscription needs a handle to it from inside the snackbar's dismissal callback, and that callback is created while `bindTranslation` may not have returned yet. A `SerialDisposable` solves this: it goes into `disposables` first, the real subscription is set on it afterwards, and `onDismissed` removes the `SerialDisposable` from the composite. If the view is destroyed first, the composite has already disposed it, and the later removal simply finds nothing.

I considered a `SerialDisposable` per target for the maps as well, but it has a trap. `disposables` is public, so a subclass could clear it in the middle of a view's life. A disposed `SerialDisposable` disposes everything set on it afterwards, so the target would never be translated again. Storing the plain `Disposable` and replacing the entry avoids this, because a stale entry is harmless and the new subscription always joins the composite.

The maps hold views and tabs as keys, so `onDestroyView` has to clear them together with `disposables`. Conductor keeps controllers alive without their views, and a forgotten map would then keep the old view tree in memory. The subscriptions themselves are already disposed by `disposables.clear()`, so clearing the maps only drops references.

Existing signatures stay as they are, and a toolbar call such as `bindTranslate(toolbar, R.string.reservation)` takes the same branch and gets the same title. A target that is neither a tab, a toolbar nor a `TextView` still fails with `ClassCastException`, since the cast remains in the `else` branch. The overload that takes a callback cannot know what the callback writes to, so it keeps adding an independent subscription, and I want its comment to say so. The undo label also stays a plain `R.string.undo` resource.

A test should use a fake localisation service that can emit repeatedly. It should pin down that a second bind of a text leaves one live subscription, that text and error of one `TextView` do not end each other, and that `unbindTranslate` leaves later plain text untouched. It should also check that a cleared error stays cleared while a visible one is refreshed, that a second emission updates the snackbar instead of showing another, and that everything binds again after the view has been destroyed and recreated.

@@ -4,7 +4,8 @@
  * subscriptions. Injection runs at most once, guarded by injected. Lifecycle tasks hear enter and
  * exit changes only while a view exists, and hear onDestroy only if injection happened. The
  * translate helpers send every translation subscription into disposables, so each one ends with
- * the view.
+ * the view at the latest. The translation of a target's text or error ends earlier when the target
+ * is bound again, and that of a snackbar ends when the snackbar is dismissed.
  */
 package com.nordanex.thor.base
 
@@ -30,6 +31,8 @@
 import com.nordanex.thor.localisation.LocalisationService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -57,6 +60,18 @@
      * Subscriptions of the current view; cleared when the view is destroyed.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The running text translation of each tab, toolbar or TextView. The subscriptions are also in
+     * disposables; this map only finds the one that belongs to a target.
+     */
+    private val textTranslations = IdentityHashMap<Any, Disposable>()
+
+    /**
+     * The same for TextView.error, kept apart because a TextView may have a translated text and a
+     * translated error at once.
+     */
+    private val errorTranslations = IdentityHashMap<Any, Disposable>()
 
     /**
      * Guards the injection, since onContextAvailable may run more than once in a controller's
@@ -114,6 +129,9 @@
         // clear() disposes the current subscriptions but keeps the composite usable for the next
         // view; dispose() would make it reject later additions.
         disposables.clear()
+        // The keys are views and tabs of the destroyed view, which must not outlive it here.
+        textTranslations.clear()
+        errorTranslations.clear()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView(view)
@@ -126,17 +144,33 @@
         super.onDestroy()
     }
 
-    /** Translates a TabLayout.Tab's text, a Toolbar's title or a TextView's text (one overload, so `findViewById()` arguments resolve). */
+    /**
+     * Translates a TabLayout.Tab's text, a Toolbar's title or a TextView's text (one overload, so
+     * `findViewById()` arguments resolve). A target has one text translation at a time: binding it
+     * again ends the earlier one.
+     */
     fun bindTranslate(target: Any, @StringRes res: Int) {
         // The else branch casts, so a target that is neither a tab, a toolbar nor a TextView
         // throws ClassCastException.
-        disposables.add(when (target) {
-            is TabLayout.Tab -> localisationService.bindTranslation(res) { target.text = it }
-            is Toolbar -> localisationService.translate(target, res)
-            else -> localisationService.translate(target as TextView, res)
-        })
-    }
-
+        replaceTranslation(textTranslations, target) {
+            when (target) {
+                is TabLayout.Tab -> localisationService.bindTranslation(res) { target.text = it }
+                is Toolbar -> localisationService.translate(target, res)
+                else -> localisationService.translate(target as TextView, res)
+            }
+        }
+    }
+
+    /**
+     * Ends the text translation of the target, if it has one, so that plain text can be set on it.
+     * The current text stays.
+     */
+    fun unbindTranslate(target: Any) = endTranslation(textTranslations, target)
+
+    /**
+     * Passes the translation to callback until the view is destroyed. What the callback writes to is
+     * unknown here, so a further call does not end an earlier one.
+     */
     fun bindTranslate(@StringRes res: Int, callback: (String) -> Unit) {
         disposables.add(localisationService.bindTranslation(res, callback))
     }
@@ -149,20 +183,71 @@
 
     fun TabLayout.Tab.bindTranslate(@StringRes res: Int) = bindTranslate(this as Any, res)
 
+    fun View.unbindTranslate() = unbindTranslate(this as Any)
+
+    fun TabLayout.Tab.unbindTranslate() = unbindTranslate(this as Any)
+
     /** Shows the translated message with an undo action, above the anchor view. */
     fun showUndoSnackbar(@StringRes message: Int, view: View, undo: () -> Unit, anchor: View?) {
-        // Goes through bindTranslate, so the subscription that shows the snackbar is held in
-        // disposables and cleared with the view.
-        bindTranslate(message) {
-            Snackbar.make(view, it, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { undo() }
-                .setAnchorView(anchor)
-                .show()
-        }
+        // Held in disposables before the subscription exists, so the dismissal callback below has
+        // something to remove even if the first translation arrives while subscribing.
+        val translation = SerialDisposable()
+        disposables.add(translation)
+        var snackbar: Snackbar? = null
+        translation.set(localisationService.bindTranslation(message) { text ->
+            val current = snackbar
+            if (current != null) {
+                // A later translation updates the snackbar instead of showing another one.
+                current.setText(text)
+            } else {
+                val created = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.undo) { undo() }
+                    .setAnchorView(anchor)
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            disposables.remove(translation)
+                        }
+                    })
+                snackbar = created
+                created.show()
+            }
+        })
     }
 
     /**
      * Writes the translation into TextView.error, which the view shows as its error indicator.
-     */
-    fun TextView.bindTranslateError(@StringRes res: Int) = bindTranslate(res) { error = it }
+     * Binding again ends the earlier error translation. Once the error has been cleared or replaced
+     * by other code, later translations leave it alone.
+     */
+    fun TextView.bindTranslateError(@StringRes res: Int) {
+        var written: String? = null
+        replaceTranslation(errorTranslations, this) {
+            localisationService.bindTranslation(res) {
+                if (written == null || error?.toString() == written) {
+                    error = it
+                    written = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the target's earlier translation before subscribe starts the new one, so the two never
+     * write to the same target.
+     */
+    private fun replaceTranslation(
+        translations: MutableMap<Any, Disposable>,
+        target: Any,
+        subscribe: () -> Disposable
+    ) {
+        endTranslation(translations, target)
+        val translation = subscribe()
+        translations[target] = translation
+        disposables.add(translation)
+    }
+
+    private fun endTranslation(translations: MutableMap<Any, Disposable>, target: Any) {
+        // remove() also disposes the subscription.
+        translations.remove(target)?.let { disposables.remove(it) }
+    }
 }
